A group member's id and name are handed out exactly as the server sent them. An empty or all-blank value therefore passes a null check as if it were real, and a name with line breaks or stray spaces reaches the screen that way. An id or name with nothing visible in it should read as missing. A usable name should read as one line, with no space at either end and a single plain space wherever white space or control characters stood. A usable id must stay character for character, and parcels must keep carrying the received text.

The two text getters on this model do no more than return their fields. Both are marked as nullable, which tells a caller that a missing id or name shows up as null, and that null is the one thing to check for. The trouble is that null is only one way for a text to be missing. An empty string, or one made of spaces, is just as useless to a row that wants to show a member, yet it comes out of the getter looking like a real value.

The name has a second weakness. It is meant for display, in the members bar and the member list, and nothing between the received text and the caller puts it in shape. A line break inside a name can push part of it onto a second line, and leading spaces shift it against its neighbours. Each caller would have to know this and clean up for itself, which is easy to forget in one place and do differently in another.

I want the model to answer both questions once. If the text has nothing visible in it, the getter returns null, which callers already have to allow for because of the annotation. If the name does have something visible, the getter returns it on one line. The method signatures stay as they are, so calling code keeps compiling.

The obvious alternative is to clean the values when they enter the object. That does not fit how the object is filled. The fields are final, and the header says Jackson fills them through the private no-argument constructor, so there is no constructor that sees the JSON values. Cleaning only in the parcel constructor would make a member behave differently depending on whether it had been through a parcel, which is worse than today. The getters are the one point that both routes share.

Keeping the fields raw has another benefit. The parcel methods read and write the fields directly, so the parcel layout and contents do not move. A parcel written with a blank name is read back with the same blank name, and the getter then judges it just as it would have before the trip. I say so in short comments at both ends, because someone could otherwise be tempted to pass the getter's result to the parcel.

The id and the name must not get the same treatment. A name is read by people, so tidying it loses nothing they need. An id is a key: it is probably compared with other ids and sent back in requests, and a trimmed key is a different key. So for the id I decide only whether there is anything there at all, and hand back the untouched string when there is. An id of " 42 " stays " 42 ", odd as it looks, since guessing what the server meant is not this model's job.

What counts as blank needs some care. String.trim would remove ordinary spaces and low control characters but leave a no-break space alone, and Character.isWhitespace leaves that one out too. Character.isSpaceChar covers it, along with the Unicode line and paragraph separators, but not tabs or line feeds. I combine the two and add Character.isISOControl, so that remaining control characters count as a gap as well instead of landing in the text on screen.

Format characters are a separate case. A zero-width space is neither white space nor a space character by those tests, so a name made only of it would still pass as real and show as nothing. I therefore require at least one character that is neither a gap nor of the FORMAT type. Inside a usable name I keep format characters, because a zero-width joiner carries meaning in several scripts and in joined emoji, and stripping it would damage a perfectly good name.

Take a name of two spaces, "Group", a line feed, "Member" and one trailing space. Today the getter returns all fifteen characters, line feed included. With the new behaviour the leading spaces are dropped because nothing has been kept yet, the line feed becomes a pending gap that is written as one space just before the M, and the trailing space leaves a pending gap that never gets written. The result is "Group Member", twelve characters long.

Now take an empty id. Today the getter returns the empty string, and a null check lets it through. Under the new rule the scan for a visible character has nothing to look at, reports false, and the getter returns null. A name of three spaces ends the same way after three gaps, and a null field is handled before the scan begins, so a member that really has no id or name reads as it does now.

I walk both texts by code point and not by char. Names can hold emoji and letters outside the basic plane, and looking at half of a surrogate pair would give the wrong character type. Advancing by Character.charCount and adding with appendCodePoint keeps such characters whole, and a lone surrogate in broken input is simply copied through without an exception.

There are two consequences a caller could notice. A no-break space inside a name becomes a plain space, so a name may now wrap there; I accept that, because a mix of space kinds is exactly what makes a name look uneven. Also, the name is built anew on each call, so two calls return equal strings but not the same instance. Names are short, and I would not add a stored copy beside the raw field to save that work.

One thing still has to be checked: how the JSON serializer named on the class gets at the values. It probably reads the fields directly, in which case the written JSON does not change. If it went through the getters, a blank name would be written as null, and then the serializer ought to use the fields, since the cleaned text is meant for the screen and not for storage.

Tests should pin the split between the raw and the displayed text. A member with an empty, an all-space and a zero-width-only value should give null from both getters, before and after a parcel round trip. The "Group Member" case should come out on one line, a tidy name should come out equal to its input, and a name with a zero-width joiner between two visible characters should keep it. For the id, the important check is that " 42 " is returned unchanged, because that is the behaviour a later cleanup is most likely to break.

@@ -3,6 +3,9 @@
  * visitors. Jackson fills it through the private no-argument constructor. The parcel constructor
  * reads the fields in the same order writeToParcel writes them. A visitor walks from the member
  * into its picture, and getGraphQLType reports the type the server gave when there is one.
+ * The id and name fields hold what the server sent, and that is what parcels carry. The getters
+ * answer for the screen: a text with nothing visible in it counts as missing, and a name is put
+ * on one line.
  */
 package com.facebook.groups.widget.membersbar.protocol;
 
@@ -27,7 +30,8 @@
 
 /**
  * A group member as the members bar and member list show it: name, picture and whether the viewer
- * is a friend.
+ * is a friend. The server can send an id or a name that is empty or only white space; the getters
+ * treat that as none at all, so a caller needs to check for null alone.
  */
 @JsonDeserialize(using = MembersBarDataModels_GroupMemberDataModelDeserializer.class)
 @JsonSerialize(using = MembersBarDataModels_GroupMemberDataModelSerializer.class)
@@ -52,9 +56,15 @@
   @JsonProperty("__type__")
   @Nullable
   final GraphQLObjectType graphqlObjectType;
+  /**
+   * As the server sent it, blank or not; getId leaves out an id with nothing visible in it.
+   */
   @JsonProperty("id")
   @Nullable
   final String id;
+  /**
+   * As the server sent it, with any line breaks and stray spaces; getName tidies it for display.
+   */
   @JsonProperty("name")
   @Nullable
   final String name;
@@ -79,6 +89,8 @@
   private MembersBarDataModels$GroupMemberDataModel(Parcel parcel) {
     // The order here must match writeToParcel exactly: type, id, name, friend byte, picture.
     this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+    // Both texts are kept just as they were written, blank or not; the getters judge them the
+    // same way as after JSON.
     this.id = parcel.readString();
     this.name = parcel.readString();
     // Only a byte of 1 reads as true; writeToParcel writes 1 for true and 0 for false.
@@ -87,14 +99,22 @@
     this.profilePicture = (MembersBarDataModels$GroupMemberDataModel$ProfilePictureModel) parcel.readParcelable(MembersBarDataModels$GroupMemberDataModel$ProfilePictureModel.class.getClassLoader());
   }
 
+  /**
+   * The id exactly as the server sent it, or null when it sent none or one with nothing visible in
+   * it. It is never trimmed, because a trimmed id would be a different id.
+   */
   @Nullable
   public final String getId() {
-    return id;
-  }
-
+    return hasVisibleText(id) ? id : null;
+  }
+
+  /**
+   * The name on a single line, without space at either end and with one plain space for each gap
+   * inside it. Null when the server sent no name or one with nothing visible in it.
+   */
   @Nullable
   public final String getName() {
-    return name;
+    return hasVisibleText(name) ? toSingleLine(name) : null;
   }
 
   public final boolean isViewerFriend() {
@@ -114,6 +134,7 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     parcel.writeParcelable(graphqlObjectType, flags);
+    // The fields and not the getters: a parcel carries the id and name as the server sent them.
     parcel.writeString(id);
     parcel.writeString(name);
     parcel.writeByte((byte) (isViewerFriend ? 1 : 0));
@@ -124,6 +145,59 @@
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     // The deserializer's shared static table; each call returns the same map.
     return MembersBarDataModels_GroupMemberDataModelDeserializer.jsonFieldMap;
+  }
+
+  /** Whether the text holds at least one character that a reader could see. */
+  private static boolean hasVisibleText(@Nullable String text) {
+    if (text == null) {
+      return false;
+    }
+    int offset = 0;
+    while (offset < text.length()) {
+      int codePoint = text.codePointAt(offset);
+      // A format character, such as a zero-width space, shows nothing when it stands alone.
+      if (!isGap(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+        return true;
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Puts one plain space in place of each run of gap characters and drops the runs at both ends.
+   * Format characters stay, since joiners matter inside names in some scripts and in emoji.
+   */
+  private static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean gapPending = false;
+    int offset = 0;
+    while (offset < text.length()) {
+      int codePoint = text.codePointAt(offset);
+      offset += Character.charCount(codePoint);
+      if (isGap(codePoint)) {
+        // Nothing is pending before the first kept character, so a leading gap is dropped.
+        gapPending = line.length() > 0;
+      } else {
+        // The space is written only once more text follows, so a trailing gap is dropped too.
+        if (gapPending) {
+          line.append(' ');
+          gapPending = false;
+        }
+        line.appendCodePoint(codePoint);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * White space, line breaks and control characters. isWhitespace leaves out the no-break spaces
+   * and isSpaceChar leaves out tabs and line feeds, so both are asked.
+   */
+  private static boolean isGap(int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint);
   }
 
   /** The member's own type as the server named it; a user when it named none. */
